The FIFA video list ignores the fragment's scroll-to-top request: its scrollUp override is empty, so asking this screen to go back to the top does nothing. On a long, paged list the user has to fling back by hand. On phones the toolbar also needs to look the way it does at the top of the list once it gets there. The request should bring the list back to its first row quickly, even from far down. On phones the title should be cleared and the toolbar made transparent again, as it is when the list is at its top.

Right now `scrollUp()` is an empty override. The base fragment declares it, and it is presumably called when the screen is asked to return to its start. Every other part of this fragment reacts to scrolling: paging, hiding the toolbar, and recording status-bar visibility in `isVivibleStatusbar`. A programmatic return to the top is the one scroll case it ignores. That is the gap I want to close.

Scrolling itself is easy, since `recycleView` and `mLayoutManager` are both fields. The list pages without end, though. If the user is forty rows down, a plain `smoothScrollToPosition(0)` animates across every one of those rows, which is slow and looks broken. So I first check the first visible row against a small constant, `SMOOTH_SCROLL_LIMIT`, set to 10. Beyond that I jump straight to row 10 with `scrollToPosition` and animate only the rest. The smooth scroll goes inside `recycleView.post(...)`, the same pattern `onCreateView` uses for the first load, so it starts after the jump has been laid out. With the first visible row at 40, the list jumps to 10 and then animates to 0. With the first visible row at 3, there is no jump and it animates straight to 0. Today both cases leave the list where it is.

The toolbar is the harder part on phones. `onResume` already holds the two toolbar states inline. When the status bar is visible, it shows the title and the main color and moves the toolbar up by its height. Otherwise it clears the title, makes the toolbar transparent and places it below the status bar. I don't want a second copy of that, so I move the branch into a private `applyToolbarState(boolean)`. `onResume` then calls it with `isVivibleStatusbar`, and tablets still get `removeShadowToolbar()` as before. This keeps the two state definitions in one place.

I could instead rely on the `HidingToolbarRecyclerViewListener` to notice the scroll and fix the toolbar on its own. It probably does react to the smooth part, since that sends normal scroll callbacks. The instant jump from `scrollToPosition` may not give it a usable delta, though, and I can't count on it ending in the top-of-list state. Setting the state right away would also be wrong, because the animation is still running and the listener could override it halfway. So on phones I attach a one-shot `RecyclerView.OnScrollListener`. When the scroll state returns to `SCROLL_STATE_IDLE`, it removes itself. Then, if `canScrollVertically(-1)` is false, meaning the list is truly at its top, it sets `isVivibleStatusbar` to false and applies the transparent state. Updating the field as well means a later `onResume` restores the same look. I use `canScrollVertically(-1)` and not "first visible row is 0" because the user could stop partway inside the large first row, where the status-bar state may differ.

There are some edge cases. If `onCreateView` hasn't run yet, `recycleView` is null and there is nothing to scroll, so the method returns. If the layout manager reports `NO_POSITION` (nothing laid out), it also returns, which avoids smooth-scrolling toward a row that doesn't exist. If the list is already exactly at the top, no scroll would happen and the one-shot listener would wait around for an unrelated later scroll. So in that case I apply the top state directly and return. On tablets the toolbar is never touched here, which matches `onResume` only calling `removeShadowToolbar()` there. Only the scroll happens.

Nothing else in the file has to change beyond keeping its comments true. The header comment describes what `onResume` restores, so it should also mention the scroll-to-top behaviour. The field comment on `isVivibleStatusbar` says it is read in `onResume`. After this it is also written by `scrollUp`, and it should say so. The public surface stays the same: `FIfaFragment` is still built with its no-argument constructor and passed to `FragmentController.newFragment` as before.

A test should pin down a few things. On a phone configuration, calling `scrollUp()` with the list scrolled well past ten rows should end with the first visible position at 0. It should also leave an empty title and a transparent toolbar, with `isVivibleStatusbar` false, so a following `onResume` keeps that look. Calling it before the first page has loaded should do nothing and not throw. On a tablet configuration it should scroll to the top and leave the toolbar alone.

@@ -3,7 +3,8 @@
  * paging is connected only after that first page has arrived. On phones the scroll listener also
  * hides and shows the toolbar and title, and records whether the status bar is shown. onResume
  * uses that record to restore the matching toolbar state. On tablets the list is padded below the
- * status bar and toolbar, and only paging is connected.
+ * status bar and toolbar, and only paging is connected. scrollUp returns the list to its first
+ * row; on phones the toolbar is put back into its top-of-list state once scrolling stops.
  */
 package ru.synovia.fragments;
 
@@ -39,10 +40,16 @@
     private FifaAdapter mAdapter;
     private int page = 0;
     /**
-     * Last status-bar visibility reported by the hiding-toolbar listener. It is read in onResume
-     * to choose between a colored toolbar and a transparent one.
+     * Last status-bar visibility reported by the hiding-toolbar listener, or reset by scrollUp once
+     * the list is back at its top. It is read in onResume to choose between a colored toolbar and
+     * a transparent one.
      */
     private boolean isVivibleStatusbar;
+    /**
+     * Rows beyond which scrollUp first jumps to this row before animating, so the animation stays
+     * short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private LinearLayoutManager mLayoutManager;
 
     @Override
@@ -162,23 +169,61 @@
         // visible, the title and main color are used and the toolbar is moved up by its own
         // height. Otherwise the toolbar is made transparent and placed below the status bar.
         if (!Utils.is600(mActivity)) {
-            if (isVivibleStatusbar) {
-                setTitle("FIFA 2018");
-                changeColorStatusBar(MainActivity.mainColor);
-                toolbar.setY(-toolbar.getHeight());
-            } else {
-                setTitle("");
-                changeColorStatusBar(R.color.transparent);
-                setTransparentToolbar();
-                toolbar.setY(Utils.getStatusBarHeight(mActivity));
-            }
+            applyToolbarState(isVivibleStatusbar);
         } else {
             removeShadowToolbar();
         }
     }
 
+    private void applyToolbarState(boolean statusBarVisible) {
+        if (statusBarVisible) {
+            setTitle("FIFA 2018");
+            changeColorStatusBar(MainActivity.mainColor);
+            toolbar.setY(-toolbar.getHeight());
+        } else {
+            setTitle("");
+            changeColorStatusBar(R.color.transparent);
+            setTransparentToolbar();
+            toolbar.setY(Utils.getStatusBarHeight(mActivity));
+        }
+    }
+
     @Override
     public void scrollUp() {
-
+        if (recycleView == null || mLayoutManager == null) return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        final boolean isPhone = !Utils.is600(mActivity);
+        if (first == 0 && !recycleView.canScrollVertically(-1)) {
+            if (isPhone) {
+                isVivibleStatusbar = false;
+                applyToolbarState(false);
+            }
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recycleView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        if (isPhone) {
+            // Applied once the scroll settles, so the hiding-toolbar listener cannot override it
+            // midway through the animation.
+            recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                    recyclerView.removeOnScrollListener(this);
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        isVivibleStatusbar = false;
+                        applyToolbarState(false);
+                    }
+                }
+            });
+        }
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                recycleView.smoothScrollToPosition(0);
+            }
+        });
     }
 }
